The promo tests only cover the happy paths. The more-apps button is checked for one clean tap, but nothing shows that a press which slides off the button, or is cancelled, leaves the ad closed and the button looking released. The back-key test never shows that other keys leave the app alone. The launch-link test never covers a start with nothing to attribute, or a link that has a path but no query. Each of these is a path where a regression would open ads or send tracking data that nobody asked for, so they should be pinned down by tests too.

Today the more-apps test sends an ACTION_DOWN and an ACTION_UP to `moreAppsR`, both at (5, 5). It checks that the background flips to `moreappspressed` and back to `moreapps`, that "actionAdd 100" is logged under Opaljivac, and that the press event reaches Tracker. Its own comment says the pair counts as a press because both points land inside the button. That wording suggests an up outside the button should not count, but no test holds the activity to it. A touch handler that opens the ad on any ACTION_UP would pass every current check.

I want two gestures covered. In the first, the finger goes down at (5, 5), moves to (-50, -50) and lifts there. In the second, the press ends in ACTION_CANCEL, which is what a view gets when a parent takes over the gesture. In both cases the background should end as `moreapps`, Opaljivac should have logged nothing, and the Tracker press event should be missing. I pick negative coordinates on purpose. They lie outside the view whatever size the test layout gives it, so the test does not rest on the button's real width. The check that Opaljivac is empty is reliable: the existing test expects exactly "actionAdd 100" after a launch and one press, which means launching logs nothing under that tag.

The gesture tests would repeat the same `dispatchTouchEvent(MotionEvent.obtain(...))` line many times. So I add a small `touch` helper that takes the activity, the down time, the event time, the action and the coordinates. I move the existing test onto it as well. Its events stay the same: down at `down`, up at `down + 80`, both at (5, 5), with meta state 0, and none of its assertions change. The new checks need `assertFalse`, which is the only new import.

Under the current activity, the outside release shows whether the ad opens. If the handler reacts to every ACTION_UP, Opaljivac holds ["actionAdd 100"] and the new test fails on the list comparison. If it checks bounds, the list is [] and the test passes. For the cancel case, a handler that resets the background only on ACTION_UP would leave `moreappspressed` showing. `backgroundOf` would then return that id instead of `moreapps`, which is exactly the stuck-button bug worth catching.

The back-key test shows two things. An unregistered user's back logs "onAppExit", and a registered user's back logs nothing but still finishes. What it never shows is that other keys stay out of this path. If the key handling matched on the action and not the key code, a volume press would show the exit ad and close the game. I turn `pressBack` into a thin wrapper over a general `pressKey(activity, keyCode)`. It still sends the same down and up pair for KEYCODE_BACK, so the existing test behaves as before. The new test presses volume up and volume down and expects an empty Opaljivac list, with `isFinishing()` false. Then it presses back on the same activity and expects ["onAppExit"] with the activity finishing. That last part shows the earlier keys did not break the back path, and that the empty list came from the keys being ignored, not from ads being off.

I chose volume keys rather than the menu key. The framework's default handling of menu can open an options menu, and that would add noise to a test about exit behaviour. Volume keys fall through the activity's default handling without side effects on the activity itself.

For launch links, the current test covers a link with a path ("/spring/sale" gives "campaign /spring/sale") and a link at the root with a referrer ("/?referrer=friend" gives "referrer friend"). The second case shows that a bare "/" is not treated as a campaign path. What nobody checks is the case where there is nothing to report. That means a plain launch with no intent, and a root link whose query has no referrer parameter, such as "/?utm_source=mail". Both should leave Tracker empty. If the code fell back to logging "campaign /" or "referrer null", that would send junk attribution, and the test should fail on it. I also want a link with a path and no query at all, "/summer", which should give exactly "campaign /summer". This shows the campaign does not depend on a query string being present.

That new test starts with `launch(null)` and then opens the root link in the same test. The existing launch test shows that ShadowLog keeps entries across launches within a test, so after both starts an empty Tracker list means neither logged anything. The "/summer" launch afterwards then expects a one-element list. That also shows the two earlier launches left nothing behind that the later assertion would pick up.

Building the ACTION_VIEW intent by hand for every link is noisy. So I add an `open(String link)` helper that wraps `launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` and returns the activity, and I use it in the existing launch test as well. The URIs and expected lists in that test stay character for character the same. The new URIs use the same example host the file already uses.

Nothing outside this test class changes. The new helpers are package-private statics in the same style as `backgroundOf`, `playToEnd` and `pressBack`, and `pressBack` keeps its name and signature. No existing assertion is dropped or loosened. The first test's events are the same, just built through `touch`. The back test still goes through `pressBack`, and the launch test still compares the same full lists. The icon-animation test stays as it is, since it already covers the cycle from start through two full rounds.

What the new cases pin down is this. An abandoned or cancelled press restores the normal background and opens no ad. Only the back key triggers the exit path. Tracker gets a campaign or referrer entry only when the link actually carries one. A path alone is enough for a campaign.

@@ -6,6 +6,7 @@
 package com.syridex.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 		return shadowOf(activity.moreAppsR.getBackground()).getCreatedFromResId();
 	}
 
+	/** Sends one touch event at (x, y) to the more-apps button, in a gesture that began at down. */
+	static void touch(MainActivity activity, long down, long at, int action, float x, float y) {
+		activity.moreAppsR.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	@Test
 	public void moreAppsButtonShowsItsPressAndOpensTheAd() {
 		MainActivity activity = launch(null);
@@ -37,12 +43,43 @@
 
 		// Down and up both land at (5, 5), inside the button, so the pair counts as a press; the
 		// expected actionAdd count on release is 100.
-		activity.moreAppsR.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(R.drawable.moreappspressed, backgroundOf(activity));
-		activity.moreAppsR.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(activity, down, down + 80, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(R.drawable.moreapps, backgroundOf(activity));
 		assertEquals(List.of("actionAdd 100"), logs("Opaljivac"));
 		assertTrue(logs("Tracker").contains("event ui_action button_press more_apps_button 0"));
+	}
+
+	@Test
+	public void moreAppsReleasedOutsideTheButtonOpensNoAd() {
+		MainActivity activity = launch(null);
+		long down = SystemClock.uptimeMillis();
+
+		// The finger goes down inside but moves away and lifts at (-50, -50), which lies outside
+		// the button on any layout, so the press is abandoned: the button looks released again and
+		// no ad opens.
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(R.drawable.moreappspressed, backgroundOf(activity));
+		touch(activity, down, down + 40, MotionEvent.ACTION_MOVE, -50, -50);
+		touch(activity, down, down + 80, MotionEvent.ACTION_UP, -50, -50);
+		assertEquals(R.drawable.moreapps, backgroundOf(activity));
+		assertEquals(List.of(), logs("Opaljivac"));
+		assertFalse(logs("Tracker").contains("event ui_action button_press more_apps_button 0"));
+	}
+
+	@Test
+	public void cancelledMoreAppsPressOpensNoAd() {
+		MainActivity activity = launch(null);
+		long down = SystemClock.uptimeMillis();
+
+		// A cancel, as when a parent takes over the gesture, ends the press without a click.
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(R.drawable.moreappspressed, backgroundOf(activity));
+		touch(activity, down, down + 80, MotionEvent.ACTION_CANCEL, 5, 5);
+		assertEquals(R.drawable.moreapps, backgroundOf(activity));
+		assertEquals(List.of(), logs("Opaljivac"));
+		assertFalse(logs("Tracker").contains("event ui_action button_press more_apps_button 0"));
 	}
 
 	/** Plays the animation to its end, as drawing frames would. */
@@ -73,9 +110,13 @@
 		assertEquals(R.drawable.moreappsb, shadowOf(activity.moreAppsI.getDrawable()).getCreatedFromResId());
 	}
 
+	static void pressKey(MainActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	static void pressBack(MainActivity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -95,13 +136,45 @@
 	}
 
 	@Test
+	public void otherKeysNeitherShowTheExitAdNorFinish() {
+		MainActivity activity = launch(null);
+		// Only back leads out of the app; volume keys pass through without the exit ad.
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(List.of(), logs("Opaljivac"));
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertEquals(List.of("onAppExit"), logs("Opaljivac"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Starts the activity as opening the given link would. */
+	static MainActivity open(String link) {
+		return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	@Test
 	public void launchLinkSetsTheCampaignOrTheReferrer() {
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://fishing.example/spring/sale?utm_source=mail&referrer=friend")));
+		open("http://fishing.example/spring/sale?utm_source=mail&referrer=friend");
 		// A link with a path logs that path as the campaign; one with only a referrer parameter
 		// logs the referrer, added after the earlier entry.
 		assertEquals(List.of("campaign /spring/sale"), logs("Tracker"));
 
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://fishing.example/?referrer=friend")));
+		open("http://fishing.example/?referrer=friend");
 		assertEquals(List.of("campaign /spring/sale", "referrer friend"), logs("Tracker"));
 	}
+
+	@Test
+	public void launchWithoutCampaignOrReferrerTracksNeither() {
+		// Neither a plain start nor a link with only the root path and no referrer parameter has
+		// anything to attribute, so nothing is logged under Tracker.
+		launch(null);
+		open("http://fishing.example/?utm_source=mail");
+		assertEquals(List.of(), logs("Tracker"));
+
+		// A path alone is enough for a campaign, with no query at all.
+		open("http://fishing.example/summer");
+		assertEquals(List.of("campaign /summer"), logs("Tracker"));
+	}
 }
